When a sign-up fails, the event from the sign-up job can carry the wrong error or none. If the call itself fails but still returns a body that reports no error, listeners get a sign-up error built from that body, and the call's real failure is lost. If the call succeeds without a body, the event takes whatever error the call holds, which may be nothing, so the failure looks like no failure. Listeners should always receive a real error that matches what went wrong. Sign-ups rejected by the body, and successful ones, must behave as they do now.

The failure condition in `onRun()` combines three different situations: the call was not successful, the body is null, or the body says `isErrorResponse()`. Inside that branch, though, the only question asked is whether `signUpResponse` is null. The choice of error therefore depends on whether a body exists, not on which of the three conditions brought us there. That mismatch is the root of both problems.

The first wrong case is a failed call with a body that is present but does not flag an error. Say `isSuccessful()` is false, `getError()` holds a server failure, and the body parses into an object whose `isErrorResponse()` is false. Today the non-null check wins, so the event gets `SIGN_UP_ERROR` with whatever `getErrorMessage()` returns for a body that has no error to describe. The message is probably empty or generic, and the server failure never reaches the listener. With the new order the body is asked first whether it reports an error; it says no, so the event carries the call's server failure instead.

The second wrong case is a successful call with a null body. The condition rightly treats this as a failure, but the inner else hands `signupCall.getError()` to the event. A call that considers itself successful probably has no error, so `setError` receives null. The event then has a null response, a null error and no password, and a listener that checks the error to detect failure sees nothing wrong. Under the new lines the same input gives `SIGN_UP_ERROR` with the message "The sign-up returned no response."

I want the decision in one place that answers a single question: which error, if any, describes this outcome. A private `getSignUpError` returning null for a good sign-up does that, and `onRun()` can branch on the result. The alternative is to keep the outer condition and only swap the inner check to `isErrorResponse()`. That repairs the first case, but still leaves the null error, and it keeps the success test and the error choice as two separate pieces of logic that can drift apart again.

The precedence matters. A body that reports an error stays first, even when the call failed as well, because its message is the specific reason the sign-up was refused and listeners already get it today. After that comes the success check, which needs both a successful call and a body. Whatever is left is a failure that the body does not explain, so the call's own error is the best account of it. If the call has none, I still have to build something: with a body present I keep using its message, as happens now, and only without a body do I need a text of my own.

That text is a plain English constant, because these lines offer no localised string for the situation. Whether a screen shows the message directly still has to be checked; if it does, a translated resource would be a sensible follow-up. Passing null as the message would avoid the question, but it would move the same gap one level down, from a missing error to an error with nothing to say. The constant is static, so it adds nothing to the job's serialized state, and the generated members injector, which supplies the bus, the client and the Gson instance, needs nothing new.

Listeners will notice a difference only in the two cases above and when a failed call has neither a body nor an error of its own. One that matches on `SIGN_UP_ERROR` will stop seeing it for failed calls with a clean body when the call has its own error, which is the intent. The response is still set on the event in each case, and the post in the failure branch stays where it is. The class comment promises an error or the password, and it should now also say where the error comes from.

Tests can replace `getSignUpCall()` with a stubbed call, since it is already open for testing, and capture the posted event. They should pin a failed call with a clean body yielding the call's exact error, a successful call with a null body yielding a non-null `SIGN_UP_ERROR`, and a failed call with an error body still yielding the body's message. A failed call with a null body should keep the call's error, and a clean success should carry no error at all.

@@ -2,7 +2,9 @@
  * Background job that submits a sign-up with a username, password and email and reports the result
  * on the event bus. After inject() fills the transient dependencies, onRun() runs the request
  * through getSignUpCall() and casts the response to SignUpResponse. It then posts a single
- * SessionSignUpEvent that always carries that response, plus either an error or the password.
+ * SessionSignUpEvent that always carries that response, plus either an error or the password. The
+ * error comes from the body if the body reports one, otherwise from the call, and is never null for
+ * a sign-up that failed.
  */
 package com.mirito.android.onboarding.jobs;
 
@@ -25,6 +27,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class SessionSignUpJob extends BaseJob {
+    /** Used when there is neither a body nor a call error to explain the failure. */
+    private static final String NO_RESPONSE_MESSAGE = "The sign-up returned no response.";
+
     @Inject transient EventBus mEventBus;
     @Inject transient WeeblyHttpClient mHttpClient;
     @Inject transient Gson mGson;
@@ -62,21 +67,36 @@
         final SignUpResponse signUpResponse = (SignUpResponse) signupCall.getResponse();
         SessionSignUpEvent sessionSignUpEvent = new SessionSignUpEvent();
         sessionSignUpEvent.setSignUpResponse(signUpResponse);
-        // Fails if the call failed, the body is null, or the body reports an error. For example, a
-        // successful call whose body says isErrorResponse() gets SIGN_UP_ERROR with the body's
-        // message. A failed call with a null body gets the call's own error instead.
-        if (!signupCall.isSuccessful() || signUpResponse == null || signUpResponse.isErrorResponse()) {
-            if (signUpResponse != null) {
-                sessionSignUpEvent.setError(new WeeblyError(WeeblyError.Reason.SIGN_UP_ERROR, signUpResponse.getErrorMessage(getApplicationContext())));
-            } else {
-                sessionSignUpEvent.setError(signupCall.getError());
-            }
+        final WeeblyError signUpError = getSignUpError(signupCall, signUpResponse);
+        if (signUpError != null) {
+            sessionSignUpEvent.setError(signUpError);
             mEventBus.post(sessionSignUpEvent);
         } else {
             // Only the success path attaches the password to the event.
             sessionSignUpEvent.setPassword(mPassword);
             mEventBus.post(sessionSignUpEvent);
         }
+    }
+
+    /**
+     * Returns the error that explains why the sign-up failed, or null if it went through. It fails
+     * if the call failed, the body is null, or the body reports an error.
+     */
+    private WeeblyError getSignUpError(WeeblyCall signupCall, SignUpResponse signUpResponse) {
+        // The body's own error is the most specific one, so it wins even if the call failed too.
+        if (signUpResponse != null && signUpResponse.isErrorResponse()) {
+            return new WeeblyError(WeeblyError.Reason.SIGN_UP_ERROR, signUpResponse.getErrorMessage(getApplicationContext()));
+        }
+        if (signupCall.isSuccessful() && signUpResponse != null) {
+            return null;
+        }
+        // The body does not explain the failure, so prefer what the call says about it.
+        final WeeblyError callError = signupCall.getError();
+        if (callError != null) {
+            return callError;
+        }
+        return new WeeblyError(WeeblyError.Reason.SIGN_UP_ERROR,
+                signUpResponse != null ? signUpResponse.getErrorMessage(getApplicationContext()) : NO_RESPONSE_MESSAGE);
     }
 
     @VisibleForTesting
